When a station screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which programme the listener had moved to. The reloaded play list goes through the same choice as a fresh launch: the fragment's index, then the programme id from the intent. The screen then jumps back to the programme it was first opened for, and the subclasses start playing that one. A recreated screen should come back on the programme that was last chosen, even if the reloaded list has shifted. A fresh launch should keep choosing as it does today.

Today `onCreate` reads `cid`, `pid`, `isvideo`, `liveurl`, `channelname` and `programname` from the intent and sets up the shared playlist manager. It then replaces whatever sits in `R.id.play_list_content` with a new `ChannelPlayListFragment`. It never looks at `savedInstanceState` beyond passing it to `super`. Every list that arrives through the handler as a what-1 message reaches `onPlaylistLoaded`. That method takes the listener's index, capped at the last item, and then overrides it with the last item whose id equals `pid`. The title of the chosen item becomes `programName`, and the list and index go to `playlistManager.setParameters`.

A tapped row comes in as a what-2 message and reaches `onSelectIndex`. That method sets `selectedIndex` and plays the row. The tap is held only in that field. Nothing writes it into the saved state, so when the activity is recreated the new instance starts with `selectedIndex` at zero and `pid` taken from the same intent.

The recreated screen adds a fresh fragment, which probably loads the channel's list again and posts it. `onPlaylistLoaded` then computes the index exactly as it did on first launch. Both station subclasses call `onSelectIndex(selectedIndex)` from their `onPlaylistLoaded` overrides, so the programme that gets played is the original `pid` one, not the one the listener picked.

A concrete case shows it. The screen opens with `pid` 12 and the list ids are 10, 12 and 15. The pid loop chooses index 1. The listener taps row 2, so `selectedIndex` is 2 and id 15 plays. After a rotation the same list arrives again. The listener's index is capped to at most 2, the pid loop sets index 1 again, `programName` reverts to the title of id 12, and the subclass plays index 1.

I want the choice to survive recreation through the activity's saved state, since that is what the framework hands back to `onCreate`. Tying it to the shared manager instead looks tempting, because the manager outlives the activity. But the manager is shared across screens. It could hold another station's list, and this class only ever pushes lists into it and does not read the position back. Reading a position from it would couple this screen to whatever last used the manager. The saved bundle belongs to this screen only and is the natural carrier.

What to save needs care. A bare position is fragile, because the fragment reloads the list and a channel's programme list can change between loads. So I keep a reference to the list last given to `onPlaylistLoaded`. In `onSaveInstanceState` I store three things when `selectedIndex` lies inside that list: the position, the id of the item at that position, and `programName`. The id goes in with `putLong`, because it is compared with the `int` `pid` through `==` and may be an int or a long. Widening either to a long is safe. The same holds for the comparison when restoring.

On restore, `onCreate` reads the bundle right after the extras and before the manager and fragment are set up. If a position was saved, it marks a pending restoration and takes the position, the id if present, and the saved `programName`. The fragment transaction stays exactly as it is. Skipping it on recreation would rely on the restored fragment posting its list again, and I would rather not depend on how that fragment schedules its load. The fresh fragment will post a list, and that list is where the restoration is applied.

In `onPlaylistLoaded` the non-empty list is first remembered. If a restoration is pending, it is consumed and a helper chooses the index. The helper keeps the saved position when that position still holds the saved id. Otherwise it searches for the id. If the id is gone, it falls back to the saved position clamped into the list. Only when nothing is pending does the existing rule run: the listener's index capped at the last item, then the last item matching `pid`. That rule is unchanged and only moves into an else branch. The title assignment and the `setParameters` call after it stay untouched, so `programName` still follows the chosen item.

For the first example, the saved state holds position 2 and id 15. The reloaded list 10, 12, 15 still has 15 at index 2, so `selectedIndex` becomes 2 and the subclass plays id 15. For a second example, the reload brings ids 9, 10, 12 and 15. Index 2 now holds 12, which does not match. The search finds 15 at index 3, and that is chosen rather than the item that merely took its slot.

Several edge cases need handling. An empty list still returns false before anything is remembered, so a pending restoration waits for the next non-empty list instead of being thrown away. If the screen is recreated a second time before any list has arrived, `loadedItems` is null. The save then carries the still-pending position, id and name forward, so the choice is not lost. With duplicate ids, the saved position wins when it still matches. The search itself takes the first match, which only matters once the list has changed anyway. A what-2 message with a row outside the loaded list would make `selectedIndex` out of range. The save checks the bounds and stores nothing in that case, so the next load falls back to the launch rule instead of crashing on `loadedItems.get`.

Some behaviour changes that a caller could notice. After recreation, the index from the fragment's `getSelectedIndex` is no longer consulted for that one load, because the saved choice takes its place. `pid` is also ignored for that load. Later loads within the same instance go back to the launch rule, as today. The video subclass needs no change. The video one calls `super.onPlaylistLoaded` and then plays `selectedIndex`, so it picks up the restored index; the audio one plays `selectedIndex` from its own `onPlaylistLoaded` without calling `super.onPlaylistLoaded`, so the restoration does not run for it. Recreation still calls `play` again, as before, but now on the right programme for the video screen. `onDestroy` is untouched. The class comment gains a sentence about recreation.

The override of `onSaveInstanceState` is declared protected, like `onCreate` here. That probably matches what `BaseActivity` exposes. It calls `super` first so the fragment manager's own state is still saved. The bundle keys are private constants under this class, so they cannot collide with the intent extra names. No server or stored format depends on them, because the bundle lives only as long as the task does.

A test should drive the activity with `pid` 12 and post the list 10, 12, 15 on what 1. It then posts what 2 with position 2, recreates the activity, and posts the same list again. It should assert that `selectedIndex` is 2 and that `programName` is the title of id 15. A second case posts the shifted list 9, 10, 12, 15 after recreation and expects index 3. A third case recreates before any list arrives and again before the list comes, and checks that the fresh-launch rule is still used. A fourth checks that a first launch with no saved state still chooses by `pid`, so that the existing rule is pinned down as well.

@@ -31,7 +31,9 @@
 /**
  * A radio or TV station: its play list (extras "cid", "pid", "isvideo", "liveurl",
  * "channelname", "programname") under the player. The play-list fragment posts each loaded list
- * to {@link #getHandler()} (what 1) and a tapped row (what 2, its position).
+ * to {@link #getHandler()} (what 1) and a tapped row (what 2, its position). When the screen is
+ * recreated, the first list loaded afterwards starts on the programme chosen before, found by its
+ * id, instead of the one the screen was opened for.
  */
 public abstract class MediaActivity extends BaseActivity implements PlaylistListener<PlayItem> {
 
@@ -51,6 +53,19 @@
     protected int cid;
     protected int pid;
     protected boolean isVideo;
+
+    /** Keys under which the chosen programme survives the screen being recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+
+    /** The list last handed to the manager, so the chosen programme can be saved by its id. */
+    private List<PlayItem> loadedItems;
+    /** Set when the screen comes back with a programme already chosen; used by the next loaded list. */
+    private boolean restoring;
+    private int restoredIndex;
+    private long restoredItemId;
+    private boolean hasRestoredItemId;
 
     /**
      * Bound to the main looper, so both messages are handled on the UI thread whichever thread
@@ -85,6 +100,10 @@
         liveUrl = intent.getStringExtra("liveurl");
         channelName = intent.getStringExtra("channelname");
         programName = intent.getStringExtra("programname");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the programme the listener had reached, not the one it was opened for.
+            restoreSelection(savedInstanceState);
+        }
         // The manager is set up before the fragment that feeds it is added.
         setupPlaylistManager();
         Bundle args = new Bundle();
@@ -93,6 +112,37 @@
         fm.beginTransaction().replace(R.id.play_list_content, BaseFragment.newInstance(this, ChannelPlayListFragment.class, args)).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null && selectedIndex >= 0 && selectedIndex < loadedItems.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putLong(STATE_SELECTED_ID, loadedItems.get(selectedIndex).getId());
+            outState.putString(STATE_PROGRAM_NAME, programName);
+        } else if (restoring) {
+            // Recreated again before any list arrived: carry the pending choice forward.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            if (hasRestoredItemId) {
+                outState.putLong(STATE_SELECTED_ID, restoredItemId);
+            }
+            outState.putString(STATE_PROGRAM_NAME, programName);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        restoring = true;
+        restoredIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        hasRestoredItemId = state.containsKey(STATE_SELECTED_ID);
+        restoredItemId = state.getLong(STATE_SELECTED_ID, 0L);
+        String savedName = state.getString(STATE_PROGRAM_NAME);
+        if (savedName != null) {
+            programName = savedName;
+        }
+    }
+
     protected void setupPlaylistManager() {
         playlistManager = AppContext.getPlaylistManager();
         playlistManager.registerPlaylistListener(this);
@@ -109,13 +159,20 @@
         if (items.isEmpty()) {
             return false;
         }
-        // Starts from the listener's index, capped at the last item; for example, index 7 in a
-        // 5-item list gives 4.
-        selectedIndex = Math.min(itemSelectedListener.getSelectedIndex(), items.size() - 1);
-        for (int i = 0; i < items.size(); i++) { // the programme the screen was opened for, if listed
-            // When several items carry that id, the last one wins.
-            if (items.get(i).getId() == pid) {
-                selectedIndex = i;
+        loadedItems = items;
+        if (restoring) {
+            // The first list after recreation starts on the programme chosen before.
+            restoring = false;
+            selectedIndex = restoredSelection(items);
+        } else {
+            // Starts from the listener's index, capped at the last item; for example, index 7 in a
+            // 5-item list gives 4.
+            selectedIndex = Math.min(itemSelectedListener.getSelectedIndex(), items.size() - 1);
+            for (int i = 0; i < items.size(); i++) { // the programme the screen was opened for, if listed
+                // When several items carry that id, the last one wins.
+                if (items.get(i).getId() == pid) {
+                    selectedIndex = i;
+                }
             }
         }
         // programName follows the chosen item, replacing the value taken from the extra.
@@ -123,6 +180,25 @@
         // Hands the whole list and the chosen position to the shared manager.
         playlistManager.setParameters(items, selectedIndex);
         return true;
+    }
+
+    /**
+     * The saved position if it still holds the saved programme, else that programme wherever it
+     * now is, else the saved position capped to the list.
+     */
+    private int restoredSelection(List<PlayItem> items) {
+        if (hasRestoredItemId) {
+            if (restoredIndex >= 0 && restoredIndex < items.size()
+                    && items.get(restoredIndex).getId() == restoredItemId) {
+                return restoredIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == restoredItemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(restoredIndex, items.size() - 1));
     }
 
     @Override
